TestDict is only ever loaded by file name, so the Element overload of Loader is tested only with the small list table. Nothing checks that a full table loaded from an already parsed test.xml ends up with the same values as a load through the pack files. I want a test that loads TestDict from the parsed resource and holds it to the same checks.

Today there are two ways into Loader. The String overload finds a file under the root path set in writeFiles. The Element overload reads a root that is already parsed. loaderFillsTheAnnotatedFields covers the first for TestDict, and checkTestDict holds every assertion on the result. The Element overload appears only in listsOfArraysMapsAndNamedClasses, where ListDict is fed a hand-written string. So the table with the most features never goes through the Element path: enums, capped values, Point, custom readers, nested objects bound to their outer table, and the notify hook. A fault that shows up only when the document comes from outside, such as a parent node that is not applied or an outer binding that is skipped, would pass unnoticed.

The fix is a second TestDict test. It opens the same classpath resource that writeFiles copies, parses it with the DocumentBuilderFactory the file already uses, and passes getDocumentElement() to Loader with false, as the list test does. It then calls checkTestDict on the result. Reusing checkTestDict keeps both load paths tied to one set of expected values: 5 for level, 100 for capped, "orc" for spawn.name, assertSame(d, d.sub.outer()), and notified true. If a value in test.xml changes, both tests move together. I prefer this to copying a few chosen assertions into the new test, because checkTestDict is already public and PackFileTest calls it for exactly this reason: checking a TestDict loaded some other way.

One point is inferred, not read. I expect the Element overload applies the same parent-node handling to the document root that the String overload applies after it reads the file, so the root of test.xml is the right thing to pass. The ListDict test suggests the root is taken as the file's top element, since its fields are read straight from under <t>. If TestDict's expectations fail only through this path, that is the difference the test exists to expose, and the assertions stay as they are.

The stream is closed in a try-with-resources block, as in writeFiles. The parse happens inside that block, so the stream is fully read before it closes. The test method declares throws Exception, like the list test, because the parser's checked exceptions need no handling here. The root path and active pack that writeFiles sets are not needed by this path, but they do no harm.

For example, level comes out as 5 from Loader((String) null, false), and the new test pins that the parsed root gives 5 as well. The same holds for every other field, down to d.kinds being [KIND_B, KIND_A]. The class header comment lists what the tests load, so it must now also mention TestDict read from the parsed resource.

@@ -1,10 +1,11 @@
 /*
  * Checks that CDictLoader fills annotated fields from XML. Before any test, test.xml is copied
  * from the classpath into a temporary root directory, CPackFileTool is pointed at that root, and
- * pack 0 is activated with null. The tests load TestDict from its file, a static-only table from
- * the same file, and a table of lists built from an XML string parsed in place. A null name loads
- * the table's own file, and a name with no file makes Loader return false. checkTestDict holds
- * every assertion on a loaded TestDict.
+ * pack 0 is activated with null. The tests load TestDict from its file and again from the same
+ * resource parsed in place, a static-only table from the same file, and a table of lists built
+ * from an XML string parsed in place. A null name loads the table's own file, and a name with no
+ * file makes Loader return false. checkTestDict holds every assertion on a loaded TestDict, so
+ * both ways of loading it are held to the same values.
  */
 package dict;
 
@@ -127,6 +128,23 @@
 		checkTestDict(d);
 	}
 
+	/**
+	 * The Element overload given the parsed root of test.xml must fill TestDict exactly as the file
+	 * load does.
+	 */
+	@Test
+	public void elementLoaderMatchesFileLoad() throws Exception
+	{
+		TestDict d = new TestDict();
+		try (InputStream in = DictLoaderTest.class.getResourceAsStream("/dict/test.xml"))
+		{
+			// The same resource that writeFiles copies, parsed here so no file lookup is involved.
+			assertTrue(d.Loader(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+					.getDocumentElement(), false));
+		}
+		checkTestDict(d);
+	}
+
 	/** Only static fields are read for a table marked OnlyStatic. */
 	@DictFileName(value = "dict/test", OnlyStatic = true)
 	@DictParentNode("config")
